The profile screen's Save button only checks that the blood type field is not blank. Any text passes, so entries like "xyz", "C+" or "A positive" are saved to the stored profile as the user's blood type. This is a medical contact profile, so a meaningless blood type is worse than none. The save should reject anything that is not one of the eight ABO/Rh groups, in the same way as a blank field. Harmless variations in spacing, letter case or minus sign should still be accepted and saved in one consistent form, such as "AB+".

On the save path, onClick runs a chain of else-if checks. It first tests for an all-blank form, then checks each field for blankness in turn: first name, last name, blood type, allergies, concerns. Each failing branch shows a Toast, writes profile as false through the shared editor, makes the field enabled and focusable, requests focus, opens the soft keyboard and puts the cursor at the end. For bloodTypeInput, the only test is `trim().length() == 0`. Any non-blank string reaches the `profile.changed` branch and is handed to SaveProfileTimer. That is the gap. The field has a small, closed set of valid values, and nothing enforces it.

I want an invalid blood type to be a failure of the same kind as a blank one: same toast-and-focus treatment, same `putBoolean("profile", false)`. The check belongs directly after the blank-blood-type branch. The chain reports only the first problem in field order, so a form with an invalid blood type and a blank allergies field now reports the blood type first. That matches how the chain already orders things.

The valid set is A+, A-, B+, B-, AB+, AB-, O+ and O-. A static `Set<String>` built with `Arrays.asList` and `HashSet` makes the membership test one call. Matching must tolerate what people really type. Letter case varies ("ab+"), people add spaces ("O +", " ab + "), and some keyboards or autocorrect put in a Unicode minus sign (U+2212) or an en dash (U+2013) instead of a hyphen. So a small static helper strips all whitespace and maps those two dash characters to '-'. It then upper-cases with `Locale.ROOT`, so the check does not depend on the device locale; the Turkish dotted-I case is the usual trap. It returns the canonical string if it is in the set, and null if not.

I considered a single regex such as `(A|B|AB|O)[+-]`. With the spacing and dash handling it would be harder to read than a normalise-then-look-up helper, and the explicit set states the valid values plainly. I also considered accepting "0" as "O", or words like "positive". I'm leaving those out. They add guesswork, and the error message tells the user exactly what form to use.

For the rejection branch I copy the existing failure shape so behaviour stays uniform. The only difference is the selection. The blank branches call `setSelection(length)`, but for a rejected value I call `setSelection(0, length)` to select the whole entry, so typing replaces the bad value straight away. The toast reads "Please enter a valid blood type, such as A+ or O-", which follows the wording of the existing messages and gives examples. The blank branch still runs first and keeps its own "Blood type is required" message, so a blank field never reaches the format check. The helper is therefore never asked about an empty string in a case that matters.

Once the value is accepted, the canonical form should also be what gets stored. Otherwise " ab + " and "AB+" would be saved as different strings for the same blood type. In the `profile.changed` branch, before the progress dialog appears, I normalise the field's text. If it differs from what is there, I write it back with `setText`. SaveProfileTimer probably reads the fields when it finishes about 700 ms later, so it will pick up the canonical value. That still needs checking. If the screen has a text watcher that sets `changed`, the write-back is harmless, because we are already in the branch where `changed` is true. When the text is already canonical I skip `setText`, so the common case does not reset the field. The helper cannot return null here, because the earlier branch has already rejected every value it would return null for.

Two examples. With "ab +" in the field and the other fields filled: today it passes every check and is saved as "ab +". After the change, the helper compacts it to "AB+", finds it in the set, and the save branch sets the field to "AB+" before starting the timer. With "xyz": today it is saved as typed. After the change, the helper returns null, the user sees "Please enter a valid blood type, such as A+ or O-", profile is written as false, and focus moves to the blood type field with "xyz" selected.

Some things stay as they are. If the form is unchanged (`changed` false) and valid, the save still does nothing. Mode 0 and the image picker are untouched. The constructor and the public fields `profile` and `mode` do not change, so `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 1)` in MyProfile keep working. The header comment has to say that a blood type outside the eight groups is treated like a blank field and that the value is written back in canonical form. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down the helper's table. "A+", "ab-", " o + ", "AB\u2212" and "b\u2013" must normalise to "A+", "AB-", "O+", "AB-" and "B-". "C+", "A", "AB+-", "0+" and "xyz" must return null. At the listener level, a form with an invalid blood type must show the new message, write profile false, and leave the timer unstarted. A valid lowercase entry must end up as the canonical string in the field before the save runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the profile screen, chosen by mode. Mode 0 starts the image picker
  * through the screen's launcher. Any other mode checks the five text fields in a fixed order. On
- * the first blank field it shows a message, stores profile as false and moves focus and the
- * keyboard to that field. When all five hold text and the screen's changed flag is set, it shows a
- * blocking progress dialog and starts SaveProfileTimer, which writes the fields with the same
- * editor.
+ * the first blank field, or on a blood type that is not one of the eight ABO and Rh groups, it
+ * shows a message, stores profile as false and moves focus and the keyboard to that field. When
+ * all five hold valid text and the screen's changed flag is set, it writes the blood type back in
+ * its canonical form, shows a blocking progress dialog and starts SaveProfileTimer, which writes
+ * the fields with the same editor.
  */
 package app.contact.ui;
 
@@ -18,9 +19,18 @@
 
 import com.elvotor.contact.MyProfile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ProfileClickListener implements View.OnClickListener {
     public final MyProfile profile;
     public final int mode;
+
+    // The only blood types the profile accepts, in their canonical stored form.
+    private static final Set<String> BLOOD_TYPES = new HashSet<>(Arrays.asList(
+            "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"));
 
     public ProfileClickListener(MyProfile profile, int mode) {
         this.mode = mode;
@@ -92,6 +102,18 @@
                     InputMethodManager imm = (InputMethodManager) profile.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(profile.bloodTypeInput, InputMethodManager.SHOW_IMPLICIT);
                     profile.bloodTypeInput.setSelection(profile.bloodTypeInput.getText().length());
+                } else if (normalizeBloodType(profile.bloodTypeInput.getText().toString()) == null) {
+                    Toast.makeText(profile, "Please enter a valid blood type, such as A+ or O-", Toast.LENGTH_SHORT).show();
+                    editor.putBoolean("profile", false);
+                    editor.apply();
+                    profile.bloodTypeInput.setEnabled(true);
+                    profile.bloodTypeInput.setCursorVisible(true);
+                    profile.bloodTypeInput.setFocusableInTouchMode(true);
+                    profile.bloodTypeInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) profile.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(profile.bloodTypeInput, InputMethodManager.SHOW_IMPLICIT);
+                    // The whole entry is selected so that typing replaces the rejected value.
+                    profile.bloodTypeInput.setSelection(0, profile.bloodTypeInput.getText().length());
                 } else if (profile.allergiesInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(profile, "Please enter an allergy", Toast.LENGTH_SHORT).show();
                     editor.putBoolean("profile", false);
@@ -115,6 +137,12 @@
                     imm.showSoftInput(profile.concernsInput, InputMethodManager.SHOW_IMPLICIT);
                     profile.concernsInput.setSelection(profile.concernsInput.getText().length());
                 } else if (profile.changed) {
+                    // The blood type passed the check above, so it is stored in canonical form;
+                    // for example, " ab + " is saved as "AB+".
+                    String bloodType = normalizeBloodType(profile.bloodTypeInput.getText().toString());
+                    if (!bloodType.equals(profile.bloodTypeInput.getText().toString())) {
+                        profile.bloodTypeInput.setText(bloodType);
+                    }
                     ProgressDialog progressDialog = new ProgressDialog(profile, 2131820555);
                     progressDialog.setMessage("Saving changes");
                     progressDialog.setProgressStyle(0);
@@ -128,4 +156,14 @@
                 break;
         }
     }
+
+    // Returns the canonical form of a blood type entry, ignoring whitespace, letter case and
+    // Unicode minus or dash signs, or null when it is not one of the eight ABO and Rh groups.
+    private static String normalizeBloodType(String input) {
+        String compact = input.replaceAll("\\s+", "")
+                .replace('\u2212', '-')
+                .replace('\u2013', '-')
+                .toUpperCase(Locale.ROOT);
+        return BLOOD_TYPES.contains(compact) ? compact : null;
+    }
 }
